The code that builds the registry of native methods is harder to follow than the work it does. The rule for registering one function sits several levels deep inside nested callbacks. Fetching the command map goes back through the singleton lookup, even though the caller already holds the instance. The singleton itself is set up with hand-written locking and a setter that nothing uses. Please simplify this so that the registration rules can be read in one place. Registered names, first-registration-wins, debug logging, one-time scanning and the existing public signatures must all stay as they are.

The init block does two jobs at once. It walks every ServiceMarker service and each of its declared functions, and inside that walk it also decides whether and under what name a function enters mCommands. The decision sits inside two forEach lambdas and an annotation?.let, and then needs one more level for the containsKey check. The rules themselves are short: skip functions without ApiName, fall back to the Kotlin function name when apiName is empty, log, and keep the first entry. The nesting makes them look more complicated than they are.

I want the walk and the rule apart. The init block keeps only the two loops, and a private register function takes one service and one function. With a function of its own, the missing-annotation case becomes an early return, so the remaining steps read straight down. The class is final and mCommands is initialized above the init block, so calling a private member during construction is safe here.

The annotation lookup filters the whole annotations list by type, takes the first match and then casts it with as?. The Kotlin reflection library already offers findAnnotation for exactly this, in the same kotlin.reflect.full package as declaredFunctions, so it costs one import and no new dependency. It also returns null when the annotation is absent, which is what the early return needs. In the same spirit, ifEmpty states the fallback name directly and replaces the isNotEmpty conditional along with its temporary variable.

Two inputs show that the names do not move. For a function share annotated with an empty apiName, the present conditional picks kFunction.name and registers "share"; ifEmpty evaluates its lambda and also gives "share". For the same function with apiName set to "openShare", both versions register "openShare". A function with no ApiName gives a null annotation today, so the let body never runs; in register it returns before anything is logged or stored.

Duplicates need the most care. If two functions both resolve to "openShare", the present code logs both and stores only the first, and that has to remain true. I therefore keep the Logger.debug call ahead of the containsKey check and keep the loops in their current order. I considered putIfAbsent, but if this module targets older Android versions that method may be unavailable, and the explicit check is already clear. One small difference is that the NativeMethodModel for a rejected duplicate is no longer constructed. That model is probably a plain holder, so skipping an object that was thrown away anyway should have no effect, but its constructor is worth a quick check.

getCommands is odd in a different way. It is an instance method, yet it ignores its receiver and returns getInstance()!!.mCommands. The constructor is private and is called only when the singleton is created, so the receiver is already that singleton and returning mCommands gives the same live map. Its KDoc speaks of whichever instance it is called on, which stops making sense once the detour is gone, so I reduce the comment to the part that still matters: the map is live and not a copy.

In the companion, the volatile field, the two null checks and the synchronized block together amount to what lazy does by default. Its standard mode is synchronized: one thread runs the initializer, the others wait, and the result is safely published. It also matches the current code on failure: if the constructor throws, nothing is stored and the next call tries again. The private setInstance has no caller in the class and cannot survive a read-only property, so it goes too. An eager companion property would be shorter still, but it would run the scan when the class is initialized rather than on the first getInstance call.

There is a trap in the naming. A delegated property gets a real JVM getter even when it is private, so a lazy property called instance would produce a getInstance() method with the same signature as the explicit function, and the compiler would reject the clash. I call it singleton and leave a comment with the reason, because renaming it back would be a tempting tidy-up. I also leave the return type as NativeMethods?. NativeBridge calls getInstance()!!.getCommands()[apiName], and a non-null type would make that assertion redundant and raise a warning there, for a signature change that nobody needs for this cleanup.

A test should pin down the rules that register now holds: an explicit name, an empty name falling back to the function name, an unannotated function being absent, and the first of two equal names winning. It should also check that repeated getInstance calls return the same object and that getCommands returns the same map each time. The services come from ServiceLoader, so such a test needs a few small ServiceMarker implementations registered on the test classpath.

@@ -13,6 +13,7 @@
 import java.util.ServiceLoader
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredFunctions
+import kotlin.reflect.full.findAnnotation
 
 /**
  * 本地原生方法管理
@@ -25,28 +26,23 @@
     private val mCommands = HashMap<String, NativeMethodModel>()
 
     init {
-        val loader = ServiceLoader.load(ServiceMarker::class.java)
+        ServiceLoader.load(ServiceMarker::class.java).forEach { nativeMethods ->
+            nativeMethods::class.declaredFunctions.forEach { register(nativeMethods, it) }
+        }
+    }
 
-        loader.forEach { nativeMethods ->
-            nativeMethods::class.declaredFunctions.forEach { kFunction: KFunction<*> ->
-                // 获取方法上的注解
-                val annotation =
-                    kFunction.annotations.filter { it is ApiName }.firstOrNull() as? ApiName
-                //注解不为空
-                annotation?.let {
-                    //获取原生方法name，注解未指定时使用方法名
-                    val apiName = it.apiName
-                    val methodName = if (apiName.isNotEmpty()) apiName else kFunction.name
-                    Logger.debug("初始化native方法池-------$methodName", TAG)
-                    val model =
-                        NativeMethodModel(methodName, kFunction, nativeMethods)
-                    // First registration wins: a later function or service with the same name is
-                    // logged but ignored.
-                    if (!mCommands.containsKey(methodName)) {
-                        mCommands[methodName] = model
-                    }
-                }
-            }
+    /**
+     * 注册单个原生方法，没有 ApiName 注解的方法会被忽略
+     */
+    private fun register(nativeMethods: ServiceMarker, kFunction: KFunction<*>) {
+        val annotation = kFunction.findAnnotation<ApiName>() ?: return
+        //获取原生方法name，注解未指定时使用方法名
+        val methodName = annotation.apiName.ifEmpty { kFunction.name }
+        Logger.debug("初始化native方法池-------$methodName", TAG)
+        // First registration wins: a later function or service with the same name is
+        // logged but ignored.
+        if (!mCommands.containsKey(methodName)) {
+            mCommands[methodName] = NativeMethodModel(methodName, kFunction, nativeMethods)
         }
     }
 
@@ -55,31 +51,19 @@
     }
 
     /**
-     * Always returns the singleton's live map, not a copy, whichever instance it is called on.
+     * Returns the live map, not a copy.
      */
     fun getCommands(): HashMap<String, NativeMethodModel> {
-        return getInstance()!!.mCommands
+        return mCommands
     }
 
     companion object {
-        @Volatile
-        private var instance: NativeMethods? = null
-
-        private fun setInstance(instance: NativeMethods) {
-            Companion.instance = instance
-        }
+        // lazy is synchronized by default, which stops two threads from both scanning. Not named
+        // "instance": the getter of a delegated property would clash with getInstance() on the JVM.
+        private val singleton: NativeMethods by lazy { NativeMethods() }
 
         fun getInstance(): NativeMethods? {
-            // Double-checked locking: the volatile field lets the unlocked read see a fully built
-            // instance, and the second check stops two threads from both scanning.
-            if (instance == null) {
-                synchronized(NativeMethods::class.java) {
-                    if (instance == null) {
-                        instance = NativeMethods()
-                    }
-                }
-            }
-            return instance
+            return singleton
         }
 
     }
